Several template checks build database filters straight from lists that can be empty. Creating a brand-new template always filters the name check by an empty list of versions. A template that lists no partitions sends an empty partition list to the image-partition check. Asking whether an empty set of versions is in use queries the task table the same way. The outcome then depends on how the query layer renders an empty list. Empty lists should give their plain answers without such queries.

In addOrModifyTemplate the name check always appends a NOT_IN on TEMPLATE_ID built from versions.toArray(). For a new template, versions is a fresh empty ArrayList, so every creation with a non-blank name sends an empty NOT_IN. The partition check has the same shape. partitionIds is collected from the DeploymentPartitions rows, and when the JSON has none, rows() gives an empty array. The IN criterion on ImagePartitions then gets an empty array too. getTemplateConfiguredStatus likewise builds an IN on OSDDeploymentTaskInfo.TEMPLATE_ID from templateVersions with no regard to its size. An empty IN or NOT_IN probably renders as an empty SQL list. Some databases reject that, and others answer in ways that are hard to predict. The class already avoids this elsewhere: endDeployments returns early when it is given no IDs.

The fix is to leave the empty-list criteria out and reach the answer an empty list logically means. For the name check, no versions means no template is exempt, so the filter is just the name plus STATUS 1. For partitions, an empty list has nothing that could fail to belong to the image. The old comparison of a count of 0 against a size of 0 already accepted it, so I keep that acceptance and skip the query. The imagePartitions criterion is built only when there are IDs and is null otherwise. The if keeps the ImageDetails check first, so the reads still run in the same order. For getTemplateConfiguredStatus, an empty versions list means no task can use a version, so it returns 0 at once, which matches the 0 branch described above the method. I considered sentinel values such as [-1] in place of the empty arrays. That looks like the -1 the file gives NOT_EQUAL for a null MAC ID, but it hides intent and still queries for nothing.

Edge cases: a modification with no versions is still rejected by the existing isModify && versions.isEmpty() test, and the name query does not run because the or short-circuits. A repeated partition list such as [5,5] still matches one ID against a size of 2 and is still rejected. The later UpdateQuery that hides versions runs only when isModify holds, and by then versions cannot be empty, so it needs no change. Null lists are outside this change.

Example: creating "Win11" with versions [] currently queries name, STATUS 1 and TEMPLATE_ID NOT IN (). Now it queries just name and STATUS 1, and it fails only if another active "Win11" exists. A template JSON without DeploymentPartitions currently runs ImagePartitions with PARTITION_ID IN () and accepts on 0 == 0. Now it skips that query and accepts, as long as the image has IMAGE_SUCCESS. getTemplateConfiguredStatus(9, []) returns 0 without touching the tables.

A test should pin down four cases. Creating a template whose name matches only a hidden STATUS 0 row succeeds. Creating one whose name matches an active row throws IllegalArgumentException. A template with no partitions is saved. An empty version list gives 0.

@@ -452,19 +452,26 @@
         // first is the base.
         List<Long> versions = isModify ? getAllTemplateVersions(fields.getLong("TEMPLATE_ID")) : new ArrayList<>();
         // The name may repeat only among this template's own versions; any other active template
-        // with the name blocks the save.
-        Criteria nameTaken = like(DT, "TEMPLATE_NAME", name).and(eq(DT, "STATUS", 1)).and(crit(DT, "TEMPLATE_ID", versions.toArray(), QueryConstants.NOT_IN));
+        // with the name blocks the save. A new template has no versions, so no empty NOT_IN is
+        // added and every active template with the name counts.
+        Criteria nameTaken = like(DT, "TEMPLATE_NAME", name).and(eq(DT, "STATUS", 1));
+        if (!versions.isEmpty()) {
+            nameTaken = nameTaken.and(crit(DT, "TEMPLATE_ID", versions.toArray(), QueryConstants.NOT_IN));
+        }
         if (name.isEmpty() || (isModify && versions.isEmpty()) || !db().get(DT, nameTaken).isEmpty()) {
             throw new IllegalArgumentException("Template name missing or taken, or no template to modify: " + name);
         }
         List<Object> partitionIds = new ArrayList<>();
         rows(json, "DeploymentPartitions").forEach(p -> partitionIds.add(((JSONObject) p).get("PARTITION_ID")));
-        Criteria imagePartitions = eq("ImagePartitions", "IMAGE_ID", imageId).and(crit("ImagePartitions", "PARTITION_ID", partitionIds.toArray(), QueryConstants.IN));
+        // With no partitions listed there is nothing to match, so no empty IN is queried.
+        Criteria imagePartitions = partitionIds.isEmpty() ? null
+                : eq("ImagePartitions", "IMAGE_ID", imageId).and(crit("ImagePartitions", "PARTITION_ID", partitionIds.toArray(), QueryConstants.IN));
         // The image must have IMAGE_SUCCESS and every listed partition must belong to it. values
         // returns a Set, so a list repeating an ID, e.g. [5,5], yields 1 against 2 and is
         // rejected.
         if (db().get("ImageDetails", eq("ImageDetails", "IMAGE_ID", imageId).and(eq("ImageDetails", "IMAGE_STATUS", OSDImagingUtil.IMAGE_SUCCESS))).isEmpty()
-                || values(db().get("ImagePartitions", imagePartitions), "ImagePartitions", "PARTITION_ID").size() != partitionIds.size()) {
+                || (imagePartitions != null
+                        && values(db().get("ImagePartitions", imagePartitions), "ImagePartitions", "PARTITION_ID").size() != partitionIds.size())) {
             throw new IllegalArgumentException("No successful image " + imageId + " with partitions " + partitionIds);
         }
         Row template = new Row(DT);
@@ -570,6 +577,10 @@
     // 500: a task using a version is deploying now, so none can go; 501: committed tasks use a version, so all are hidden;
     // 0: the versions may be deleted.
     public int getTemplateConfiguredStatus(Long templateId, List<Long> templateVersions) throws Exception {
+        // With no versions no task can use one, so the answer is 0 without an empty IN query.
+        if (templateVersions.isEmpty()) {
+            return 0;
+        }
         // Only committed tasks count; uncommitted tasks using a version still give 0.
         Criteria used = crit(TI, "TEMPLATE_ID", templateVersions.toArray(), QueryConstants.IN).and(eq(TI, "COMMITTED", OSDConstants.TASK_COMMITTED));
         if (db().get(TI, used).isEmpty()) {
